The shared process state can be filled but never tidied. When a survey is finished it stays in the public or private list, so it is still offered, and the completed list can only be replaced wholesale and never read back. The answers being taken can be stored but not fetched. There is also no way to drop one user's surveys, profiles and shared-link survey on sign-out short of ending the process. We need a way to record a survey as finished, readers for the completed list and the answers, and a sign-out reset.

The holder is a single static instance with a field each for the context, three survey lists, the profile list, the survey opened from a shared link, the answers array and the ids of finished post jobs. Almost everything is a plain getter and setter pair. Two fields break that pattern: `completedSurveyList` has only a setter and `answersJson` has only a setter. So whatever goes into them cannot be read back through this class. The completed list in particular has no way to grow one survey at a time; the only operation is replacing it with a whole list built somewhere else.

The other gap is lifecycle. The class comment says the state lasts as long as the process. That is fine for the context and the job ids, but the survey lists, the profiles and the shared-link survey belong to whoever is signed in. Nothing here resets them. A caller who wants a clean slate has to call five setters by hand, the way the test support does, and has to know which fields count as user state.

The first piece is reading back: a getter for the completed list beside its setter, and a getter for the answers array beside its setter. The answers getter returns the same array it was given, which matches the existing setter comment that the array is kept, not copied.

The second piece is moving a finished survey. I want one operation that takes a `Survey`, takes it out of both the public and the private lists, and appends it to the completed list unless it is already there. The removal happens in place. Screens hold these lists by reference: the pager adapter takes the public list straight from here, and the start-survey screens walk the private list. Changing the lists in place means those screens see the survey gone on their next refresh, without anyone calling a setter. `ArrayList.remove(Object)` only drops the first match, so I loop until it returns false. If the same survey was loaded twice into one list, both copies go. Matching uses `Survey`'s own equality, which is probably plain identity. That is what the lists already use wherever callers look surveys up.

If the finished survey is also the one opened from a shared link, `sharableSurvey` is cleared, compared by reference, so the link does not reopen a survey that is done. I leave the answers array alone in this operation. It is probably still needed by the post job that sends the response, and dropping it here would race with that. The method returns whether the survey was in either list. A survey that was in neither is still recorded as completed, because the caller knows it was finished even if the lists were reloaded in between. A null survey returns false and changes nothing, so the completed list never gains a null entry.

Example: public list [A, B], private list [C], completed list empty, shared-link survey B. Today nothing can move B; it stays offered and the completed list stays empty. With the new operation applied to B, the public list becomes [A], the private list stays [C], the completed list becomes [B], the shared-link survey becomes null, and the call returns true. Calling it again with B returns false and leaves the completed list as [B], not [B, B].

The third piece is the sign-out reset. It replaces the three survey lists and the profile list with fresh empty lists, and sets the shared-link survey and the answers to null. I considered calling `clear()` on the existing lists instead, which would update screens holding them in place. I rejected it because those lists were often handed in through a setter. The tests hand in their own lists and then check identity, so emptying them would reach into the caller's object. Replacing them keeps the class comment's promise that the lists are empty and never null, and it leaves caller-owned lists alone. A screen that still holds an old list keeps showing it until it asks again. That is acceptable because signing out normally leaves those screens.

The reset deliberately keeps two things. The context is process-wide, not per user, and the next screen sets it anyway. The completed job ids stay too, because a post job queued before sign-out may still run on the job queue's threads. That job checks whether its id is already done, and forgetting finished ids could let a retried job post a response twice. I extend the comment on the job-list methods to say the ids survive the reset. Those methods stay synchronized as they are.

Concurrency otherwise stays where it is. The new survey operations are not synchronized, just like the existing setters; the survey lists are probably touched only from the main thread. The profile list is set from a job, but a race between that and the reset is no worse than the existing race with its setter. Adding locking to every list would be a separate change.

Tests should pin down the move: the survey leaves both lists and lands once in the completed list. Duplicates inside one list are all removed. The return value is false for a survey in neither list, and the shared link is cleared only when it matches. For the reset, the lists are empty and not the same objects passed in earlier, the shared survey and answers are null, the caller's old lists still hold their contents, and a job id added before the reset is still reported as completed afterwards.

@@ -11,7 +11,9 @@
  * Process-wide state that the screens and jobs share: the current context, the loaded survey and
  * profile lists, the survey opened from a shared link, the answers being taken and the ids of
  * survey-post jobs already done. Nothing here is saved; it lasts as long as the process. The lists
- * start empty, not null, so a screen opened before anything loads finds no surveys.
+ * start empty, not null, so a screen opened before anything loads finds no surveys. A finished
+ * survey can be moved into the completed list, and the state that belongs to the signed-in user
+ * can be dropped without ending the process.
  */
 public class TemporaryStorage {
 
@@ -57,6 +59,10 @@
         this.privateSurveyList = privateSurveyList;
     }
 
+    public ArrayList<Survey> getCompletedSurveyList() {
+        return completedSurveyList;
+    }
+
     public void setCompletedSurveyList(ArrayList<Survey> completedSurveyList) {
         this.completedSurveyList = completedSurveyList;
     }
@@ -85,7 +91,57 @@
     }
 
     /**
+     * Returns the array given to setAnswersJson itself, or null if none is set.
+     */
+    public Object[] getAnswersJson() {
+        return answersJson;
+    }
+
+    /**
+     * Moves a finished survey out of the public and private lists into the completed list. The
+     * lists are changed in place, so a screen holding one of them sees the survey gone; every copy
+     * of it in a list is removed. If it is the survey opened from a shared link, that is dropped
+     * too. Returns false when the survey was in neither list; it is still recorded as completed,
+     * but only once. A null survey changes nothing.
+     */
+    public boolean markSurveyCompleted(Survey survey) {
+        if (survey == null) {
+            return false;
+        }
+        boolean found = false;
+        while (publicSurveyList.remove(survey)) {
+            found = true;
+        }
+        while (privateSurveyList.remove(survey)) {
+            found = true;
+        }
+        if (!completedSurveyList.contains(survey)) {
+            completedSurveyList.add(survey);
+        }
+        if (sharableSurvey == survey) {
+            sharableSurvey = null;
+        }
+        return found;
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user: the survey and profile lists, the
+     * survey opened from a shared link and the answers being taken. The lists are replaced with
+     * new empty ones rather than emptied, so a list a caller handed in is left as it was. The
+     * context and the ids of completed jobs are kept, since jobs already queued may still run.
+     */
+    public void clearSession() {
+        publicSurveyList = new ArrayList<>();
+        privateSurveyList = new ArrayList<>();
+        completedSurveyList = new ArrayList<>();
+        profileList = new ArrayList<>();
+        sharableSurvey = null;
+        answersJson = null;
+    }
+
+    /**
      * Jobs run on the job queue's own threads, so the list is read and written under one lock.
+     * The list outlives clearSession, so a job queued before sign-out still finds itself done.
      */
     public synchronized boolean checkJobAlreadyCompleted(int jobId) {
         return completedJobList.contains(jobId);
